The electricity-cost screen state does not follow its statistics requests. fetchCosts does not turn loading on when a request starts, and a successful response changes nothing: isLoading is not cleared, and a device once marked offline stays marked, so a later offline error is not reported. Loading should be on for as long as any request launched by fetchCosts is still running, including when two overlap, and off once the last one ends, whether by response or by error. A response should also mark the device online again. Error messages should stay as they are.

fetchCosts launches a coroutine on viewModelScope that does nothing except call loadCosts. It never touches isLoading, so a refetch after a date change runs without the state saying so. At the other end of the request, loadCosts finishes with an empty collect block, so a successful response leaves the state exactly as it was. In this path only sendErrorMessage reacts to an outcome, and it handles failures alone.

That leaves two flags wrong. If isLoading is true when a request starts and the request succeeds, it is still true afterwards, because nothing on the success path writes it. If isDeviceOffLine is true, a success leaves it true as well. The offline branch of sendErrorMessage is guarded by that flag, so the next no-line error is swallowed even though the device answered in between. The comment there promises one report until the device is back, but a response is the clearest sign that it is back, and the code ignores it.

The need is therefore for the state to track the whole course of a request. I want loading turned on before loadCosts runs and turned off after it, and I want the response itself to reset the offline flag. The sibling Light and Boiler view states also have loading set to true from a coroutine, so showing it here fits how the program already treats this flag.

A plain boolean set to true at the start and to false at the end is the obvious approach, but it breaks on overlap. The comment on fetchCosts says that earlier requests are not cancelled and that two quick date changes run two requests. With a plain boolean, the first one to finish would turn loading off while the second is still waiting. I therefore count the running requests in runningRequests and derive isLoading from that count when a request finishes. Cancelling the earlier request would also avoid the overlap, but it would change which requests complete and which errors reach the user, and nothing here calls for that.

The count is changed inside the launched coroutine, by requestStarted and requestFinished. viewModelScope dispatches to the main thread, and flowOn moves only the API call to Dispatchers.IO, so both helpers run on the main thread and a plain Int is sufficient. requestFinished sits in a finally block, so the count goes down after a response, after an error, after the early return in loadCosts, and when the scope is cancelled. Because the increment is inside the coroutine too, a launch on a scope that is already cancelled does not disturb the count.

Take two overlapping requests, A and B, both of which succeed, with isLoading false beforehand. Under the present lines isLoading stays false throughout, although two requests are running. Under the new lines the count goes to 1 and then 2 with isLoading true. When A finishes, the count is 1 and isLoading stays true. When B finishes, the count is 0 and isLoading becomes false. If A fails instead, sendErrorMessage clears loading as it does now, and requestFinished then sets it back to true because B is still running.

For the offline flag, take a no-line error, then a successful request, then another no-line error. Today the first error sets isDeviceOffLine to true, the success leaves it true, and the second error finds the guard closed and sends no message. With the new collect block the success sets the flag to false, so the second error is reported again. Two no-line errors in a row with no response between them still produce one message, because I leave the guard alone. In that repeated case sendErrorMessage leaves the state untouched, so clearing loading has to happen in requestFinished; otherwise turning loading on at the start would leave it stuck.

When the start time is after the end time, loadCosts shows the error and skips the request. The new lines switch loading on and off again around that check, normally without suspending in between, so the screen should not draw it. If an earlier request is still running at that moment, the count keeps loading on, which is correct. I treat any value that reaches collect as a response. If the API can return a body that itself carries an offline code, that still has to be checked, because such a body would now count as the device being back.

fetchCosts keeps its signature, and TimeUpdateCoroutine, which calls it after storing a new time, gets the loading state without any change. sendErrorMessage keeps its behaviour for every caller; only its comment needs to say what ends the offline period. The header comment and the comments on fetchCosts and loadCosts should describe the new behaviour as well.

A test should use a fake PlugRecordApi whose answers can be held back. It should pin down that isLoading is true while one request is pending and false after a success, that it stays true until the second of two overlapping requests ends, and that it is false after a repeated no-line error. It should also check that the sequence of no-line error, success and no-line error sends two messages, while two consecutive no-line errors send one.

@@ -4,6 +4,8 @@
  * event flow. handleEvent sends InitViewSocket, date choices and resume events through fetchCosts,
  * which launches the statistics request on viewModelScope; the date-picker events only toggle
  * dialog flags. Each change here goes through setState with a copy of the current state.
+ * fetchCosts shows loading until the last of its running requests has finished, and a response
+ * marks the device online again.
  * sendErrorMessage clears loading and tracks the offline flag before sending a ShowMessageEvent2.
  */
 package app.timing
@@ -75,23 +77,53 @@
     }
 
     /**
+     * How many requests launched by fetchCosts have not finished yet. It is only touched in
+     * viewModelScope, which runs on the main thread, so a plain Int is enough.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Shows loading for a request that is about to run.
+     */
+    private fun requestStarted() {
+        runningRequests++
+        setState(getState().copy(isLoading = true))
+    }
+
+    /**
+     * Loading ends only with the last running request. This also turns it back on when
+     * sendErrorMessage has cleared it for one request while another is still running.
+     */
+    private fun requestFinished() {
+        runningRequests--
+        setState(getState().copy(isLoading = runningRequests > 0))
+    }
+
+    /**
      * Carries ShowMessageEvent2 and NavToWebView to the screen. Its single collector is eventFlow.
      */
     private val _eventChannel = Channel<Any>(Channel.BUFFERED)
     val eventFlow = _eventChannel.consumeAsFlow()
     /**
      * Each call launches a new coroutine, and earlier requests are not cancelled, so two quick
-     * date changes run two requests.
+     * date changes run two requests. Loading stays on until both have finished, whether they end
+     * with a response, an error or cancellation.
      */
     fun fetchCosts() {
         viewModelScope.launch {
-            loadCosts()
+            requestStarted()
+            try {
+                loadCosts()
+            } finally {
+                requestFinished()
+            }
         }
     }
 
     /**
      * The socket twin of ElectricityCostViewModel.fetchStatistics: a start after the end shows the
-     * error and skips the request; otherwise the statistics are requested on IO, as there.
+     * error and skips the request; otherwise the statistics are requested on IO, as there. A
+     * response clears the offline flag; loading is left to fetchCosts.
      */
     private suspend fun loadCosts() {
         val startTime = getState().startTime
@@ -106,7 +138,10 @@
         flow { emit(seeTimeHttpApi.getPowerStatistics(url, getState().deviceModel.deviceID, startTime, endTime + 86400000)) }
             .flowOn(Dispatchers.IO)
             .catch { e -> sendErrorMessage(e.message ?: e.toString()) }
-            .collect { }
+            .collect {
+                // The device has answered, so the next no-line error is worth reporting again.
+                setState(getState().copy(isDeviceOffLine = false))
+            }
     }
 
     /**
@@ -118,7 +153,9 @@
         // A null error changes nothing and sends no event.
         if (error == null) return
         try {
-            // the offline error is reported once until the device is back
+            // the offline error is reported once until the device is back, which a response or
+            // any other error shows; a repeated one changes nothing here, and fetchCosts ends
+            // the loading of the request that failed
             if (bq.j_2.d0(error, MiscUtils.getErrorMessage(DataParserError.ERROR_CODE_NO_LINE))) {
                 if (!state.value.isDeviceOffLine) {
                     setState(
